On the reminder settings screen, a start or end date can be picked but never taken back. Once a repeating reminder has an end date, the user can only move it to another day, although "no date" is a valid state that the screen already displays. Let the user long-press the start date or end date row to clear that date, after a confirmation. The row should then show the same text as a reminder that never had one. A long press on a row with no date should behave as it does today, and so should a normal tap.

The screen already has a notion of an unset date. In setUIViewData the end and start labels are written only when getnEndDate() or getnStartDate() is not 0, and the comment there says that zero means nothing was set. So the model can express "no end date". What is missing is a way for the user to get back to that state after choosing a day, because the two rows have only a click listener, and that click leads to picking a date.

That matters because a bounded repeating reminder and an open-ended one are different things. Someone who picks an end date by mistake, or later wants the reminder to run on, has to choose some far-off day as a substitute. The stored value then says something the user does not mean, and the label shows a limit they never wanted.

There is a second, quieter half to the problem. Setting the field to 0 would not be enough with the present drawing code. The label is skipped when the value is 0, which is right on first display, since the text from the layout is still there. Once a date has been written into the label, though, skipping it leaves the old date on the screen. The drawing code assumes a date can go from unset to set but never back.

Take an end date of 20240315. On the first redraw the value is nonzero, so tv_end_time receives whatever dateYYYY_MM_DD returns for 20240315. If the value then became 0 and the present lines ran again, the condition would be false, nothing would be written, and the row would still show the March date while the reminder had no end. With the new lines the else branch runs, and the label gets the text it had when the screen was inflated.

To restore that text I need to know it. I read both labels in initView, straight after they are looked up and before any date can be written into them, and keep the strings in two fields. Hard-coding a phrase in Java would duplicate what the layout holds and could drift from it. Calling toString() on the text gives me a plain copy that later changes to the view cannot affect.

For the gesture I choose a long press on the row itself. The tap is taken, and an extra button per row would need layout work beyond this class. Putting a clear action inside the date picker would be more discoverable, but the picker belongs to MyDialog, which probably serves other screens too, and its callback carries a year, month and day with no natural way to say "none". A long press stays local to this activity and leaves the tap alone. Its weakness is that nobody is told about it, so a hint in the layout would be a sensible follow-up.

Clearing should be confirmed, since a long press can happen by accident and the chosen date would be lost. The activity already receives yes or no answers through onShowDialogPrompt, which switches on a prompt number, and number 1 is the confirmation that sends the reminder back. I reuse isSaveDialogPrompt with two new numbers, 2 for the start date and 3 for the end date, and name them as constants so the place that asks and the place that answers cannot disagree. Only a positive answer touches the reminder. A negative one falls through to the break and leaves everything as it was.

The confirmed branch sets the one field to 0 and calls setUIViewData, so the model is updated first and the screen is redrawn from it. Unlike prompt 1, it neither sets a result nor finishes the activity. The cleared date is still only a pending change, and the user has to save for it to leave the screen. Backing out should therefore discard the clearing like any other change.

A row without a date needs some care. If getnStartDate() is 0, asking whether to clear it would be silly, so onLongClick returns false. On Android that means the long press was not consumed, and releasing the finger still produces the ordinary click, which is what happens today when no long-click listener is present. When a date is set the method returns true, so the click does not follow and the picker does not open on top of the confirmation.

The two dates are independent. With a start of 20240301 and an end of 20240315, clearing the end leaves the start at 20240301, and only the end label goes back to its initial text. Clearing the start does the reverse. The rules that compare start with end, and the warning about an end date in the past, should treat 0 as unset as well. That is probably already so, because a reminder that never had dates carries the same value, but it is worth checking by picking a new date after clearing one.

Nothing changes for the code that opens this screen. RecordThingDetailsNewActivity and RemindNewActivity start it with an explicit Intent, and the reminder still goes back as the "remind" extra under result 257. The only difference they can notice is that a date which arrived nonzero may come back as 0, the value an unset date already has, so no new stored form is introduced. The class gains one more listener interface, which is compatible.

A test should open the screen with a repeating reminder whose end date is 20240315, long-press the end row, confirm, and check both that getnEndDate() is 0 and that the label equals its inflated text; the label check catches the stale-date half. It should repeat this for the start row, answer no once and see the date survive, and long-press an empty row to see that no confirmation appears and the picker opens on release. Saving after a confirmed clear should return a reminder with 0 in that field and the other date intact.

@@ -58,7 +58,8 @@
  * 记事提醒设置页面
  */
 public class RemindSettingActivity extends BaseActivity implements
-		View.OnClickListener, CompoundButton.OnCheckedChangeListener, UIListener.OnDateTimePicker,
+		View.OnClickListener, View.OnLongClickListener,
+		CompoundButton.OnCheckedChangeListener, UIListener.OnDateTimePicker,
 		UIListener.OnShowDialogListener, UIListener.OnShowDialogPromptListener {
 	/**
 	 * Loaded from resources in initData before the first setUIViewData call, which indexes these
@@ -113,6 +114,18 @@
 	 */
 	private int moreWeek = 0;
 	private int moreMonth = 0;
+	/**
+	 * Prompt numbers that tell onShowDialogPrompt which date the user agreed to clear; number 1 is
+	 * the save confirmation.
+	 */
+	private static final int PROMPT_CLEAR_START = 2;
+	private static final int PROMPT_CLEAR_END = 3;
+	/**
+	 * Layout texts of the two date labels, read in initView before any date is written into them
+	 * and shown again once a date has been cleared.
+	 */
+	private String emptyStartText = "";
+	private String emptyEndText = "";
 	private SlideDateTimeListener listener = new SlideDateTimeListener() {};
 	
 	@Override
@@ -154,12 +167,17 @@
 		if(mapsPrm.get("STYPE") == null)
 			mapsPrm.put("STYPE", "0");
 		initbell();
-		// Zero means no start or end date was set, so the label keeps its layout text.
+		// Zero means no start or end date is set, so the label shows its layout text, also after a
+		// date has been cleared.
 		if(mRemind.getnEndDate()!=0){
 			tv_end_time.setText(DateUtil.dateYYYY_MM_DD(mRemind.getnEndDate()));
+		}else{
+			tv_end_time.setText(emptyEndText);
 		}
 		if(mRemind.getnStartDate()!=0){
 			tv_start_time.setText(DateUtil.dateYYYY_MM_DD(mRemind.getnStartDate()));
+		}else{
+			tv_start_time.setText(emptyStartText);
 		}
 		// All three rows are made visible first, and the switch below hides the ones the type does
 		// not use.
@@ -307,6 +325,9 @@
 		UmengUtil.setViewOnClick(mContext,ll_remind_pinlv, this);
 		ll_remind_starttime.setOnClickListener(this);
 		ll_remind_endtime.setOnClickListener(this);
+		//长按清除开始日期、结束日期
+		ll_remind_starttime.setOnLongClickListener(this);
+		ll_remind_endtime.setOnLongClickListener(this);
 		ll_remind_bell.setOnClickListener(this);
 	}
 	/**
@@ -328,6 +349,9 @@
 		tv_remind_date = (TextView) findViewById(R.id.tv_remind_date);
 		tv_start_time = (TextView) findViewById(R.id.tv_start_time);
 		tv_end_time = (TextView) findViewById(R.id.tv_end_time);
+		// No date has been written yet, so these are the texts for an unset date.
+		emptyStartText = tv_start_time.getText().toString();
+		emptyEndText = tv_end_time.getText().toString();
 		tv_remind_pinlv = (TextView) findViewById(R.id.tv_remind_pinlv);
 		tv_remind_bell = (TextView) findViewById(R.id.tv_remind_bell);
 
@@ -429,6 +453,31 @@
 		}
 	}
 	
+
+	/**
+	 * 长按事件 : 清除已设置的开始日期、结束日期
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// With no date set there is nothing to clear. Returning false then leaves the press to the
+		// normal click, which opens the date picker.
+		switch (v.getId()) {
+		case R.id.ll_remind_starttime:
+			if (mRemind.getnStartDate() == 0) {
+				return false;
+			}
+			dialogPrompt.isSaveDialogPrompt(mContext, this, new String[]{"是否清除已设置的提醒开始日期？","温馨提示","是","否"},PROMPT_CLEAR_START);
+			return true;
+		case R.id.ll_remind_endtime:
+			if (mRemind.getnEndDate() == 0) {
+				return false;
+			}
+			dialogPrompt.isSaveDialogPrompt(mContext, this, new String[]{"是否清除已设置的提醒结束日期？","温馨提示","是","否"},PROMPT_CLEAR_END);
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * 选择提醒日期
@@ -955,6 +1004,19 @@
 			finish();
 		}
 		break;
+	case PROMPT_CLEAR_START:
+		// Zero is the unset value; the screen stays open and the user still has to save.
+		if (isTrue) {
+			mRemind.setnStartDate(0);
+			setUIViewData();
+		}
+		break;
+	case PROMPT_CLEAR_END:
+		if (isTrue) {
+			mRemind.setnEndDate(0);
+			setUIViewData();
+		}
+		break;
 	default:
 		break;
 	}
